Every place that needs to know whether a theme's camera hole or infinity cut-out is on has to compare the shape string with the "No" sentinel by hand. That is easy to get wrong. The theme itself should answer whether each of these cut-outs is present, as notchCheck already does for the notch.

Right now the theme stores `holeShape` and `infilityShape` as plain strings. The field comments say that the value "No" leaves the cut-out out. The notch has its own boolean, `notchCheck`, exposed through `getNotchCheck()`. The hole and the infinity cut-out have nothing like it. Anyone deciding whether to draw them must call `getHoleShape()` or `getInfilityShape()` and repeat the literal "No" comparison. That spreads a magic string across callers and leaves each one to decide about null by itself.

I want the value object to answer the question directly. A public constant holds the sentinel, and two query methods, `hasHole()` and `hasInfinity()`, sit beside the getters. I am not turning the strings into booleans or an enum. The shape strings are what gets written to the Themes table and into Prefs, for example `Prefs.KEY_HOLE_SHAPE` and `Prefs.EXTRA_INFILITY_SHAPE`. Changing their type would break the stored format and every caller that copies them. The existing getters stay exactly as they are, so `ThemeListFragment` and `MainActivity` keep compiling and keep receiving the same strings. The constructor also stays untouched, so `WallpaperSettingsFragment` is unaffected.

Null needs a decision. Nothing can be drawn without a shape name, so I treat a null shape the same as "No": no cut-out. The comparison is exact and case-sensitive, because "No" is the documented sentinel. A shape of "No" gives `hasHole()` false. The string "no" in lower case gives true, which matches what a caller comparing with `equals("No")` would get today. The field comments stay accurate, since "No" still leaves the cut-out out. I point the constant's own comment at both fields.

A test should cover a theme built with holeShape "No" and infilityShape null, where both queries return false. It should also cover a theme built with some other non-empty shape name for each, where both return true. The getters should still return the raw strings unchanged.

@@ -14,6 +14,9 @@
  * notch, hole and infinity cut-outs it runs around. Handed between screens in a Bundle.
  */
 public class ThemeData implements Serializable {
+    /** Value of holeShape or infilityShape that leaves that cut-out out. */
+    public static final String SHAPE_NONE = "No";
+
     /**
      * Row id, which also orders the rows ThemeDatabase.query returns.
      */
@@ -245,6 +248,20 @@
         return infilityShape;
     }
 
+    /**
+     * Whether the camera hole cut-out is drawn: holeShape is set and is not SHAPE_NONE.
+     */
+    public boolean hasHole() {
+        return holeShape != null && !SHAPE_NONE.equals(holeShape);
+    }
+
+    /**
+     * Whether the infinity cut-out is drawn: infilityShape is set and is not SHAPE_NONE.
+     */
+    public boolean hasInfinity() {
+        return infilityShape != null && !SHAPE_NONE.equals(infilityShape);
+    }
+
     public String getThemeType() {
         return themeType;
     }
